The tree under a design node always lists everything: physics interface entries, the area, material and migration lists, every geometry sequence and every physics entry. In a large design, somebody working on physics has to scroll past all the geometry. Code that sets up a design tree should be able to hide or show each of these groups, and open viewers should refresh when that choice changes. The choice applies to all designs served by the same provider. The include list and the sub-node always stay, the order of what remains is unchanged, and everything is shown by default.

The children of a design node come from getChildren, which fills one flat list in a fixed order. First come the include list and the sub-node object, then the flattened physics interface children, then the area, material and migration lists, and finally every geometry sequence followed by every physics entry. Nothing in that method is conditional, so each caller gets the full set for a given design, whatever the tree is being used for.

That is fine for small designs and awkward for large ones. The geometry and physics collections are expanded directly under the node, so the node grows by one row per element. Because physics entries are added after all geometry sequences, a design with a couple of hundred sequences pushes its physics entries below all of them. The flattened physics interface children add to this in the same way, ahead of the three lists.

The natural unit for hiding is the group, since the method already builds the list group by group. I want a small public enum with one constant for each group after the sub-node: PHYSICS_INTERFACE, PHYSICS_AREA, MATERIAL_GROUP, MIGRATION, GEOMETRY and PHYSICS. The provider keeps an EnumSet of the hidden ones. Storing what is hidden instead of what is shown means an empty set is today's behaviour, and a group added later is visible without anybody having to remember to switch it on.

The include list and the sub-node object get no constant. If everything could be hidden, a design node could end up with no children at all, and then there would be nothing to expand. Keeping two fixed entries avoids that state entirely, and they cost two rows no matter how big the design is, so hiding them would not help with the actual problem.

The obvious alternative is a filter in each view, outside this class. I don't like it here because of the flattening: the physics interface children arrive as plain siblings of the other rows, so a filter would have to work out from each element where it came from. getChildren knows that at the moment it adds them. A filter would also be repeated for every tree that wants the option, whereas the provider is the one place that decides the rows.

Another route is an extra constructor argument. The adapter factory holds a DesignItemProvider and creates it with just itself as the argument, so that constructor has to stay as it is, and a second one would only fix the choice at creation time. A user toggling a group in an open tree needs something that can change later. So the constructor remains untouched and the option is a setter, setChildGroupVisible, with isChildGroupVisible as the matching query.

The state sits on the provider, not on a design. The factory keeps the provider in a field, so probably one provider serves all designs opened through that factory, and hiding geometry therefore hides it for each of them. I think that is the right scope for a display preference: it follows the tree rather than the model, and nothing has to be stored in the design itself. It does need to be stated in a comment, because it would surprise someone expecting a setting per design.

Changing the flag alone is not enough, since an open viewer would keep the rows it already has. The setter therefore fires a ViewerNotification with content refresh on and label update off. There is no single design to name as the element, so I pass null, which in EMF asks the viewer to refresh as a whole. The wrapped notification cannot be null, because the wrapper delegates to it, so I wrap a plain NotificationImpl of type SET that carries the old and new visibility. That class is in the EMF common library, which the provider already imports from.

A refresh should only happen when something really changes. Set.add and Set.remove return whether the set was modified, so the setter can use that result directly: hiding a hidden group or showing a visible one does nothing. That matters when a view applies a saved selection of groups at start-up, because most of those calls will then match the current state and should not cause redraws.

Take a design with three physics interface children, two geometry sequences and one physics entry. Under the present lines getChildren returns 1+1+3+3+2+1, which is 11 entries, always. Under the new lines it still returns those 11 in the same order until somebody hides a group. After setChildGroupVisible(ChildGroup.GEOMETRY, false) it returns 9: the include list, the sub-node, the three interface children, the three lists and the physics entry. Hiding PHYSICS as well leaves 8.

For the same design with PHYSICS_INTERFACE hidden, the result is 8 entries as well, but the work differs too: the adapt call and the loop over its children are skipped, not run and thrown away. I put each condition around the whole block for that reason. The requirement that adapt returns a tree content provider, and the cast rules for GeomSequence and Physics elements, still hold exactly as before for any group that is visible.

The two collection loops currently share one raw iterator variable, declared for geometry and reassigned for physics. Once each loop has its own condition, the declaration cannot live inside the first block and still serve the second, so each block gets its own iterator. The comment that says the iterator is reused has to change with it, and so does the worked example above the list, which gives 11 entries without any qualification. The summary at the top of the class also describes the fixed layout and should mention that groups can be hidden.

One consequence to keep in mind is that getChildren is public, so any code that uses it to enumerate a design, and not just to draw a tree, will also see fewer entries once a group is hidden. Nothing hides a group by itself, so existing callers are unaffected until someone opts in. Whether selecting a geometry sequence from elsewhere, such as an error marker, tries to reveal it in this tree still has to be checked before a view offers the option, since a hidden row cannot be revealed.

A test should pin down the default first: a fresh provider returns the full list in the current order, and every group reports visible. Then, for each constant, hiding it removes exactly that group's entries and leaves the others in order, and showing it again restores the full list. With all six hidden, the include list and the sub-node must remain. Finally, a listener on the provider should receive one ViewerNotification with a null element and content refresh set when a group is hidden, and none when the same call is repeated.

@@ -2,6 +2,8 @@
  * Acts as the item provider for the design root node. It lays out the node's tree children in a
  * fixed order: the include list, a sub-node object, the flattened physics interface entries, the
  * area, material and migration lists, and then every geometry sequence and physics entry.
+ * Each group after the sub-node can be hidden through setChildGroupVisible; all are shown by
+ * default.
  * Notifications for one band of Design feature IDs are turned into content-only viewer refreshes,
  * and all other notifications go to the parent class. It also provides the plugin icon, a context
  * menu from DESIGNINTERFACE feature data, a view tag that depends on whether a property page
@@ -32,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -54,6 +59,21 @@
 IItemPropertySource,
 IStructuredItemContentProvider,
 ITreeItemContentProvider {
+    // The groups of children that getChildren can leave out. The include list and the sub-node
+    // object have no constant here, so a design node always keeps those two entries.
+    public enum ChildGroup {
+        PHYSICS_INTERFACE,
+        PHYSICS_AREA,
+        MATERIAL_GROUP,
+        MIGRATION,
+        GEOMETRY,
+        PHYSICS
+    }
+
+    // Empty by default, so every group is shown. The set belongs to the provider and therefore
+    // applies to all designs it serves.
+    private final Set<ChildGroup> hiddenGroups = EnumSet.noneOf(ChildGroup.class);
+
     public DesignItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -89,38 +109,66 @@
     public Collection<?> getChildren(Object object) {
         // Builds the list directly from Design accessors rather than from childrenFeatures. For
         // example, a design with 3 physics interface children, 2 geometry sequences and 1 physics
-        // entry yields 1+1+3+3+2+1 = 11 entries, in that order.
+        // entry yields 1+1+3+3+2+1 = 11 entries, in that order, while every group is visible.
+        // With GEOMETRY hidden the same design yields 9; the order of the rest does not change.
         ArrayList<Object> children = new ArrayList<Object>();
         Design design = (Design)object;
         children.add(design.include());
         // The second entry is an item-provider object obtained for this design, not a model
         // object.
         children.add(NonEntityProviderFactory.instance().createDesignSubNodeItemProvider(this.adapterFactory, design));
-        // The physics interface list is flattened: its children are shown directly under the design node
-        Object newAdaptor = this.adapterFactory.adapt(design.physicsInterface(), ITreeItemContentProvider.class);
-        // Requires adapt to return a tree content provider for the physics interface list. If it
-        // returned null, this call would throw a NullPointerException.
-        for (Object child : ((ITreeItemContentProvider)newAdaptor).getChildren(design.physicsInterface())) {
-            children.add(child);
-        }
-        children.add(design.physicsArea());
-        children.add(design.materialGroup());
-        children.add(design.migration());
-        // Raw iterator: each element is cast, so an element that is not a GeomSequence throws
-        // ClassCastException.
-        Iterator iterator = design.geom().iterator();
-        while (iterator.hasNext()) {
-            GeomSequence sequence = (GeomSequence)iterator.next();
-            children.add(sequence);
-        }
-        // The iterator is reused for the physics collection, with the same cast rule for Physics
-        // elements.
-        iterator = design.physics().iterator();
-        while (iterator.hasNext()) {
-            Physics physic = (Physics)iterator.next();
-            children.add(physic);
+        if (this.isChildGroupVisible(ChildGroup.PHYSICS_INTERFACE)) {
+            // The physics interface list is flattened: its children are shown directly under the design node
+            Object newAdaptor = this.adapterFactory.adapt(design.physicsInterface(), ITreeItemContentProvider.class);
+            // Requires adapt to return a tree content provider for the physics interface list. If it
+            // returned null, this call would throw a NullPointerException.
+            for (Object child : ((ITreeItemContentProvider)newAdaptor).getChildren(design.physicsInterface())) {
+                children.add(child);
+            }
+        }
+        if (this.isChildGroupVisible(ChildGroup.PHYSICS_AREA)) {
+            children.add(design.physicsArea());
+        }
+        if (this.isChildGroupVisible(ChildGroup.MATERIAL_GROUP)) {
+            children.add(design.materialGroup());
+        }
+        if (this.isChildGroupVisible(ChildGroup.MIGRATION)) {
+            children.add(design.migration());
+        }
+        if (this.isChildGroupVisible(ChildGroup.GEOMETRY)) {
+            // Raw iterator: each element is cast, so an element that is not a GeomSequence throws
+            // ClassCastException.
+            Iterator iterator = design.geom().iterator();
+            while (iterator.hasNext()) {
+                GeomSequence sequence = (GeomSequence)iterator.next();
+                children.add(sequence);
+            }
+        }
+        if (this.isChildGroupVisible(ChildGroup.PHYSICS)) {
+            // Also a raw iterator, with the same cast rule for Physics elements.
+            Iterator iterator = design.physics().iterator();
+            while (iterator.hasNext()) {
+                Physics physic = (Physics)iterator.next();
+                children.add(physic);
+            }
         }
         return children;
+    }
+
+    public boolean isChildGroupVisible(ChildGroup group) {
+        return !this.hiddenGroups.contains(group);
+    }
+
+    public void setChildGroupVisible(ChildGroup group, boolean visible) {
+        // add and remove report whether the set changed, so setting the current state again does
+        // not refresh any viewer.
+        boolean changed = visible ? this.hiddenGroups.remove(group) : this.hiddenGroups.add(group);
+        if (changed) {
+            // The setting covers every design of this provider, so no single element is named. A
+            // null element asks the viewers to refresh as a whole.
+            Notification notification = new NotificationImpl(Notification.SET, !visible, visible);
+            this.fireNotifyChanged(new ViewerNotification(notification, null, true, false));
+        }
     }
 
     @Override
